openPage always reports the activity's class name as the Analytics screen name and ignores its data map. Games that show several pages inside one activity can't tell those pages apart. Callers should be able to give a screen name in the data, with the class name as the fallback.

Today openPage gets the cached tracker and sets the screen name to activity.getClass().getSimpleName(). It then sends an AppViewBuilder hit. The data parameter is accepted but never read, as the comment above the call says. Many games run most of their UI inside a single activity, so every page view lands under the same name. Take MainActivity as an example: a shop page and a settings page both arrive in Analytics as "MainActivity". The Map argument is already in the signature, so that is the natural place for a caller to say which page it is.

I will read a "screen_name" entry from data and use it when it holds non-blank text. Otherwise I fall back to the class name, so existing callers keep exactly what they get now. I put the lookup in a small protected helper next to isEmpty, in the style of the file's other helpers. That keeps openPage short and gives a single place to test. I considered adding a new openPage overload that takes a String name. But the Map parameter exists for exactly this kind of per-call detail. An overload would also be a second public entry point for the same event. Nothing in the server logging changes, because openPage never calls sendLog.

The edge cases are as follows. Until now data was never touched, so some callers may pass null, and a null map must still work. The value comes from a raw Map, so it is an Object. I use toString() and trim it, so a value of "  " counts as missing and falls back to the class name. The comment on the setScreenName call is now wrong, so I rewrite it to describe the new source of the name.

Examples: with MainActivity and data {"screen_name": "Shop"}, the screen name is "MainActivity" today and will be "Shop". With data null or {"screen_name": ""}, it stays "MainActivity". A test should cover the helper with a given name, with null data, with a blank value and with a missing key.

@@ -270,8 +270,9 @@
 		if (!isEmpty(googleAnalyticsId)) {
 			// Set screen name.
 			t = getTracker(activity.getApplicationContext());
-			// The screen name is the activity's simple class name; the data map is not read.
-			t.setScreenName(activity.getClass().getSimpleName());
+			// The screen name comes from the data map's screen_name entry when it is set, and
+			// otherwise is the activity's simple class name.
+			t.setScreenName(getScreenName(activity, data));
 			// Send a screen view.
 			t.send(new HitBuilders.AppViewBuilder().build());
 		}
@@ -407,6 +408,19 @@
 
 	protected boolean isEmpty(String str) {
 		return str == null || "".equals(str);
+	}
+
+	/**
+	 * Returns the screen_name entry of data, trimmed, when it holds non-blank text, so several
+	 * pages hosted by one activity can be told apart; otherwise the activity's simple class name.
+	 * A null data map is allowed.
+	 */
+	protected String getScreenName(Activity activity, Map data) {
+		Object name = data != null ? data.get("screen_name") : null;
+		if (name != null && !isEmpty(name.toString().trim())) {
+			return name.toString().trim();
+		}
+		return activity.getClass().getSimpleName();
 	}
 
 	/**
